When the cropped area contains no recognizable text, the user still goes through the interstitial ad, lands on an empty result screen and loses the crop screen. Tell the user that nothing was recognized and keep the crop screen open, with an offer to turn the image a quarter turn, since photos are often taken sideways. Crops that do give text should behave as they do now.

After the loop that appends the detected blocks, the present code calls `showInterAds` unconditionally. Its callback passes `stringBuilder.toString().trim()` to `TextResultActivity.start` and then calls `finish()`. Nothing checks whether that string has any content. An empty detection is therefore treated as a success: the ad step runs, the result screen receives an empty string, and the crop screen is gone, so the user has to begin again with the picture.

Two inputs show the difference. If the builder holds "Total\n42\n", the trimmed value is "Total\n42", and both the present and the new code hand exactly that to `TextResultActivity` from the ad callback. If no block is detected, the builder stays empty and the trimmed value is "". Today that "" reaches the result screen. With the new check, `getText` calls `showNoTextDialog` and returns before `showInterAds`, so neither the ad executor nor `finish()` is reached. Testing the trimmed value also covers blocks that contain only whitespace, for example a builder holding " \n".

A toast would be enough to report the failure, but it would leave the user to guess what to do next. The crop is still on screen at that point, so a dialog can offer something useful. Sideways or upside-down text is a likely reason for an empty detection, and `cropImageView` can rotate its own image, so one button calls `rotateImage(90)` and the other just closes the dialog. I considered rotating and recognizing again automatically, but a blank area would then cost several recognition passes for nothing, and the user may want to adjust the crop after the turn. Rotation therefore only changes the view, and the user taps done again when the crop looks right. An upside-down page needs two turns, which means going through the dialog twice; that seems acceptable for a rarer case.

For the message I reuse `R.string.text_error_ocr`, because its name fits a failed recognition and no new resource is needed. Its wording probably suits this case too, but that should be checked in each translation. The button labels are plain literals in the code, so they are not translated. The header comment says that joined blocks always lead to `TextResultActivity`, which stops being true, so it has to describe the empty case as well.

`MainActivity` starts this screen with the path of the first image, and that call needs no change. A test should pin down that an empty or whitespace-only detection shows the dialog, starts no result screen and leaves the activity unfinished. It should also check that the rotate button turns the image by 90 degrees without finishing the activity, and that non-empty text still reaches `TextResultActivity` trimmed, from inside the ad callback.

@@ -4,7 +4,9 @@
  * passing a file path in the "path" extra, which initData loads into the crop view as a file URI.
  * Tapping done sends the cropped bitmap to getText. getText either shows an error toast, asks the
  * user to update Play services when the recognizer is not operational, or joins the detected text
- * blocks and, inside the interstitial ad callback, starts TextResultActivity and finishes.
+ * blocks. If there is any text, it starts TextResultActivity inside the interstitial ad callback
+ * and finishes. If there is none, it shows no ad and keeps this screen open with a dialog that
+ * offers to rotate the image.
  */
 package com.pridevio.documentscan.view.activity.text
 
@@ -103,11 +105,28 @@
                 stringBuilder.append("\n")
                 i++
             }
+            val text = stringBuilder.toString().trim()
+            if (text.isEmpty()) {
+                showNoTextDialog()
+                return
+            }
             // The result screen opens only from the callback passed to showInterAds.
             InterRecognizeAdsExecutor.getInstance().showInterAds(this) {
-                TextResultActivity.start(this, stringBuilder.toString().trim())
+                TextResultActivity.start(this, text)
                 finish()
             }
         }
     }
+
+    private fun showNoTextDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.text_error_ocr))
+        // Sideways text is easily missed. This button only turns the image, so the user can adjust
+        // the crop before tapping done again.
+        builder.setNegativeButton("Rotate") { _: DialogInterface?, _: Int ->
+            binding.cropImageView.rotateImage(90)
+        }
+        builder.setPositiveButton("Cancel") { _: DialogInterface?, _: Int -> }
+        builder.show()
+    }
 }
